The ad overlay always labels itself "Ad • 1 of 1" and always says "Video will resume in Ns" during the countdown, even when the ad is one of several played back to back. Viewers in a multi-ad break are told the wrong position and are promised their video when another ad comes next. The overlay should let the caller supply the current ad's position and the number of ads in the break. The badge should show them and update as the break advances, and the countdown should name the next ad while more ads remain. Existing callers that pass neither must see exactly what they see today.

The overlay composes three things over the player surface: a gradient strip, a badge in the top end corner and a skip or countdown button at the center end. Two of its texts are built from fixed wording. The badge is a string literal, "Ad • 1 of 1", and its comment says plainly that it does not depend on any state. The countdown text is built by `ComposeUtilsKt.surround` from a fixed prefix, "Video will resume in ", the suffix "s" and `timer.getIntValue()`. Both texts therefore describe a single ad with the main video right after it.

That is wrong for ad pods. If a caller plays three ads in a row, the badge claims "1 of 1" on every one of them. The countdown on the first ad also promises that the video resumes, when the second ad is what actually follows. The class has no way to learn about a pod. Its constructor takes focus requesters, the player, the skip callback and the states, and nothing about position or count. The one caller in the program builds it with exactly those nine arguments.

I want the position and size of the pod to come in as state, the same way `timer` does. `timer` is a `MutableIntState` whose value is read inside `invoke`, so the overlay recomposes whenever it changes. If the pod position is a `MutableIntState` read during composition in the same way, the badge follows it as the caller advances through the break, and the caller never has to build a new `AdOverlayContent` for each ad. Plain int fields would also work if the caller happened to rebuild the lambda on every pass, but they would tie correctness to how the caller composes. They would also not match how the file already takes its changing inputs.

The existing nine-argument constructor has to keep compiling and keep behaving as it does now, because the caller passes `overlayFocus, skipAvailable, skipFocus, context, adPlayer, skipFocused, onAdFinished, adVisible, timer` in that order. I keep that signature and have it delegate to a new eleven-argument constructor, passing null for both new states. The new constructor takes the same nine parameters in the same order, with the position and count states appended. The field assignments move into it, so there is one place that stores references. The note about parameter order being different from field order moves with it, and the short constructor gets its own comment saying it describes a single ad.

Null is the "not a pod" signal, so every read of the new states goes through small helpers instead of touching the fields directly. `podCount()` returns 1 for a null state and otherwise clamps the value to at least 1. A count of zero or a negative count from a caller's reset path therefore cannot produce "Ad • 1 of 0". `podPosition(podCount)` returns 1 for a null state and otherwise clamps the value into the range 1 to `podCount`. A caller that bumps the position one step too far on the last ad still sees "3 of 3" rather than "4 of 3". A zero-based index passed by mistake shows as 1, not 0. I clamp rather than throw because this runs in the middle of composition with reusable nodes already open. An exception there would leave the node stack unbalanced, and a slightly wrong label is far less harmful than that.

`badgeLabel(position, count)` produces "Ad • " + position + " of " + count with the same bullet character the literal uses. When both states are null the result is character for character "Ad • 1 of 1", which is what today's caller must keep seeing. `countdownPrefix(position, count)` returns "Next ad in " while the position is below the count, and "Video will resume in " otherwise. That keeps the current wording for single ads and for the last ad of a pod. I compute the clamped position and count once, just before the badge text, and keep them in locals. The countdown branch later in the same method reuses them, so both texts agree on the same snapshot of the states within one pass.

There is one subtlety in the badge call. It currently passes 200070 as its changed flags, while the countdown call, which already takes a computed string, passes 200064. The two differ only in the low bits, and those bits describe the first argument. With the literal, the badge text was marked as never changing. Keeping that marking with a state-driven string would probably let the text composable skip the update when the position changes, so the badge would stay stuck on its first value. I therefore pass 200064, the same value the countdown text uses for its dynamic string. The other bits, for color, size and weight, are identical between the two calls, so nothing else shifts.

The countdown branch changes only its prefix argument. The suffix "s", the timer read, the color, the font size, the semi-bold weight from the badge and the flags 200064 all stay as they are. I rewrite its comment to say that the prefix names the next ad while ads remain. The header comment at the top of the file lists what each shared state drives, so I add a sentence there that the optional pod position and size fill the badge and pick the countdown prefix. The badge's old comment, which says the text is fixed, becomes false, and I replace it.

Some things stay deliberately untouched. The skip label "Skip Ad ⏭" is the same in a pod, because skipping an ad in a break is still skipping an ad. The skip key handler still receives the player, the callback and `adVisible`. Whether skipping mid-pod moves to the next ad or ends the break is decided inside the caller's callback, and that is probably where it belongs. Focus handling, colors, node structure and replace-group keys do not change. The extra reads happen just before the badge node's text, and they add no slots or groups, so the composition shape is identical to today's on both the skip and countdown paths.

Here is an example with today's caller and no pod states. The badge is built from position 1 and count 1 and reads "Ad • 1 of 1". With `timer` at 5 the countdown prefix is "Video will resume in ", so, assuming `surround` places the value between prefix and suffix as its current use suggests, the text is probably "Video will resume in 5s". Both match the present output.

Now take a pod where the caller passes position 2, count 3 and a timer at 7. Today the overlay shows "Ad • 1 of 1" and "Video will resume in 7s". After the change it shows "Ad • 2 of 3" and "Next ad in 7s". When the caller sets the position to 3, the read in `invoke` triggers recomposition, and the overlay shows "Ad • 3 of 3" with the prefix back to "Video will resume in ". Out-of-range input such as position 5 with count 3 shows "Ad • 3 of 3". Count 0 with position 0 shows "Ad • 1 of 1".

A test should pin down the helpers directly. Null states give 1 and 1. Counts of 0 and below give 1. Positions below 1 and above the count are clamped. `badgeLabel(1, 1)` equals the old literal exactly, and `countdownPrefix` switches at position equal to count. A composition test worth having sets up the eleven-argument form with states at 2 and 3 and checks the badge text. It then bumps the position state and asserts that the text updates without rebuilding the content lambda. That test guards the changed-flags adjustment, since a stale badge is the failure it would probably catch.

The caller does not have to change at all. Screens that know about pods can switch to the longer constructor and hand in two int states they already advance, and everything else keeps today's behavior.

@@ -3,7 +3,8 @@
  * player surface, a gradient strip, an ad badge in the top end corner, and a skip or countdown
  * button at the center end. The caller supplies the shared states. isSkipAvailable decides which
  * focus target and key handler are attached, skipFocused sets the button's colors, and timer feeds
- * the countdown text. Each Box is built as a layout node directly through the Composer, so every
+ * the countdown text. The optional pod position and size fill the badge and pick the countdown
+ * prefix. Each Box is built as a layout node directly through the Composer, so every
  * startReusableNode needs a matching endNode, nested in the order they are opened.
  */
 package unnamed;
@@ -80,15 +81,39 @@
      * Only its current int value is read, for the countdown text.
      */
     public final MutableIntState timer;
-
-    /**
-     * Only stores references. The parameter order differs from the field order, so callers must
-     * follow this signature.
+    /**
+     * One-based position of the current ad within its pod. Read during composition, so the badge
+     * and the countdown text follow it as the pod advances. Null means a single ad.
+     */
+    public final MutableIntState adPosition;
+    /**
+     * Number of ads in the current pod. Read during composition like adPosition. Null means a
+     * single ad.
+     */
+    public final MutableIntState adCount;
+
+    /**
+     * Describes a single ad: the badge reads "Ad • 1 of 1" and the countdown promises the video.
      */
     public AdOverlayContent(FocusRequester focusRequester, MutableState skipAvailable,
             FocusRequester skipFocusRequester, Context context, ExoPlayer exoPlayer,
             MutableState skipFocused, Function0 skipCallback, MutableState adVisible,
             MutableIntState timer) {
+        this(focusRequester, skipAvailable, skipFocusRequester, context, exoPlayer, skipFocused,
+                skipCallback, adVisible, timer, null, null);
+    }
+
+    /**
+     * Only stores references. The parameter order differs from the field order, so callers must
+     * follow this signature. adPosition and adCount may be null, in which case the overlay
+     * describes a single ad.
+     */
+    public AdOverlayContent(FocusRequester focusRequester, MutableState skipAvailable,
+            FocusRequester skipFocusRequester, Context context, ExoPlayer exoPlayer,
+            MutableState skipFocused, Function0 skipCallback, MutableState adVisible,
+            MutableIntState timer, MutableIntState adPosition, MutableIntState adCount) {
+        this.adPosition = adPosition;
+        this.adCount = adCount;
         this.focusRequester = focusRequester;
         this.isSkipAvailable = skipAvailable;
         this.skipFocusRequester = skipFocusRequester;
@@ -244,11 +269,16 @@
         long textColor = ColorKt.Color(0xFFFFFFFFL);
         long fontSize = TextUnitKt.getSp(16);
         FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-        // The badge text is a fixed string; it does not change with any state.
-        ComposeBridge.TextWithMinLines("Ad • 1 of 1", null, textColor, fontSize, null,
+        // The badge text follows the pod position and size, so it recomposes when either state
+        // changes. Without pod states it still reads "Ad • 1 of 1". The text is no longer a
+        // constant, so it is passed with the same flags as the countdown text.
+        int podCount = podCount();
+        int podPosition = podPosition(podCount);
+        ComposeBridge.TextWithMinLines(badgeLabel(podPosition, podCount), null, textColor, fontSize,
+                null,
                 fontWeight,
                 null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 200070, 0, 131026);
+                null, null, composer, 200064, 0, 131026);
         // Closes the badge node only. The root stays open so the skip button becomes its next
         // child.
         composerImpl.endNode();
@@ -362,10 +392,11 @@
                     199686, 0, 131026);
         } else {
             composerImpl.startReplaceGroup(292490685);
-            // The countdown text is built by surround from the prefix, the suffix s and the
-            // timer's current value, and drawn with the badge's semi-bold weight.
+            // The countdown text is built by surround from a prefix, the suffix s and the timer's
+            // current value, and drawn with the badge's semi-bold weight. The prefix names the
+            // next ad while the pod still has ads after this one.
             ComposeBridge.TextWithMinLines(ComposeUtilsKt
-                    .surround("Video will resume in ",
+                    .surround(countdownPrefix(podPosition, podCount),
                             "s",
                             this.timer.getIntValue()),
                     null, ColorKt.Color(4287931320L),
@@ -381,4 +412,36 @@
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of ads in the pod, never less than one. A null state means a single ad.
+     */
+    private int podCount() {
+        MutableIntState count = this.adCount;
+        return count == null ? 1 : Math.max(1, count.getIntValue());
+    }
+
+    /**
+     * One-based position of the current ad, kept between one and podCount so an out-of-range
+     * value never shows a position the pod does not have.
+     */
+    private int podPosition(int podCount) {
+        MutableIntState position = this.adPosition;
+        int value = position == null ? 1 : position.getIntValue();
+        return Math.min(podCount, Math.max(1, value));
+    }
+
+    /**
+     * Badge text for the given clamped position and count.
+     */
+    private static String badgeLabel(int podPosition, int podCount) {
+        return "Ad • " + podPosition + " of " + podCount;
+    }
+
+    /**
+     * Countdown prefix: the next ad while ads remain in the pod, otherwise the video.
+     */
+    private static String countdownPrefix(int podPosition, int podCount) {
+        return podPosition < podCount ? "Next ad in " : "Video will resume in ";
+    }
 }
